An article card keeps its read, favourite and comment counts only as display text, so any screen that reacts to the user, such as opening an article, liking or unliking it, or posting a comment, has to parse and rewrite that text itself before the list can show the new figure. That parsing is easy to get wrong, and it can turn a count that is not a plain number into nonsense. The card should offer the counts as numbers and let each one be moved by the user's action. The displayed text should stay exactly as it is whenever it cannot be read as a count.

Today the class is a plain holder. The three counts, redNum, favoriteNum and commentNum, are Strings with nothing but a getter and a setter each. The class comment says so: everything is held as Strings. The list activity fills a card through the setters, with values such as seeNum, favorite and coment as they arrive. The adapter then pushes getRedNum, getFavoriteNum and getCommentNum straight into TextViews. That works for showing a snapshot, but nothing on the card understands that these values are numbers.

The gap appears when the card has to change after a user action. Say the user favourites the article. The screen wants the favourite count one higher without reloading the list. The only way to do that now is for the caller to take getFavoriteNum, run Integer.parseInt on it, catch the failure, add one and hand the result back through setFavoriteNum. Each screen that does this repeats the parsing and decides on its own what to do with null, blank text or text that is not a number. Those decisions will drift apart. The card is the natural owner of its own counts, so the reading and adjusting belong here.

I add two operations per count. One read-only accessor returns the value as an int: getRedCount, getFavoriteCount and getCommentCount. One mutator moves the stored text. Reading and viewing only go up, so increaseRedNum and increaseCommentNum add one. Favourites go both ways, because a user can take a like back, so changeFavoriteNum takes a signed delta. The Strings stay the stored form and the existing getters and setters are untouched. The adapter keeps binding the same text, and anything that maps fields by name still sees the same fields, including the capitalised Title.

The hard question is text that is not a plain whole number. The server might send something like "999+" or an already abbreviated figure. If adjusting treated that as 0, one tap would overwrite "999+" with "1". That is far worse than not updating at all. So the shared parser, parseCount, returns three kinds of result. Null or blank text gives 0, because an absent count is reasonably an empty one. A plain non-negative integer gives its value. Anything else, including a negative number, gives -1. The mutators go through adjustCount, which returns null for that -1 case. In that case the mutator leaves the field alone and returns false, so a caller can tell that the figure on screen did not move. The read accessors clamp -1 to 0 with Math.max, since a caller asking for a number needs a usable one.

I considered simply changing the count fields to int. That would break the setters the activity calls with Strings. It would also change how the object serialises if it is ever stored or mapped from JSON, and it would force the adapter to convert for setText. Keeping the Strings and adding numeric views on top leaves all of that as it is.

I also considered one public method that takes a count name and a delta. That would push a string or flag argument onto callers and make typos compile. Three small named methods cost a few more lines but read clearly at the call site. The favourite one is the only one that needs a direction.

Edge cases in adjustCount: the sum is done in long, so an int count near Integer.MAX_VALUE plus a positive delta does not wrap. It is capped at Integer.MAX_VALUE. A negative delta that would drop below zero stops at zero, so unliking a card that shows "0" leaves "0" rather than "-1". The written-back text is String.valueOf of the clamped long. That is the plain digit form the parser accepts, so repeated adjustments keep working. Surrounding whitespace is trimmed before parsing. A value like " 12" reads as 12 and is rewritten as "13" without the space. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Some example values. Suppose redNum holds "12". Today, showing it after a view still shows "12" unless a caller parses it. With the new code, increaseRedNum returns true and redNum becomes "13", which the adapter will then show. Suppose favoriteNum holds "999+". Today a careless parse in a caller would throw NumberFormatException. With the new code, changeFavoriteNum(1) returns false and favoriteNum is still "999+", while getFavoriteCount returns 0. If commentNum is null, as it is on a card built with the empty constructor, increaseCommentNum turns it into "1".

None of this changes existing behaviour. The constructor, every existing getter and setter and the field names stay as they are. The new methods only act when someone calls them. The list code keeps working unchanged and can adopt the new methods where it handles likes or comments.

The class comment needs updating. It says only that values are held as Strings and how instances are made. I add a sentence saying the three counts can also be read as numbers and moved, and that text which is not a plain whole number is left untouched. The private helpers get short comments that state the three-way return of parseCount and the null return of adjustCount. Those return conventions are easy to misread otherwise.

The mutators assign the field directly and do not go through the setters. That mirrors how the existing setters assign, and nothing else runs on a set. Each mutator returns updated != null after the conditional assignment, which keeps it to a few lines and makes the boolean exactly mean that the text was written back.

A test should pin down these cases. "12" increased becomes "13" and returns true. Null increased becomes "1". Blank text reads as 0. "999+" stays unchanged on any adjustment, returns false and reads as 0. "0" with changeFavoriteNum(-1) stays "0" and returns true. A value of Integer.MAX_VALUE as text stays at that value when increased. "-3" is treated as unreadable rather than as a count. The test should also check that getRedNum and friends still return exactly what was set before any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds one article card's image, time, title, counts, text, detail link and article id as
- * Strings. An instance is created either empty or with all nine values at once.
+ * Strings. An instance is created either empty or with all nine values at once. The read,
+ * favourite and comment counts can also be read as numbers and moved after a user action; a
+ * count whose text is not a plain whole number is left exactly as it is.
  */
 package com.brarerio.system.infos;
 
@@ -81,6 +83,23 @@
         this.redNum = redNum;
     }
 
+    /** Returns redNum as a number; missing, blank or unreadable text gives 0. */
+    public int getRedCount() {
+        return Math.max(0, parseCount(redNum));
+    }
+
+    /**
+     * Adds one to redNum, for example after the article has been opened. Returns false and leaves
+     * the text unchanged when it is not a plain whole number.
+     */
+    public boolean increaseRedNum() {
+        String updated = adjustCount(redNum, 1);
+        if (updated != null) {
+            redNum = updated;
+        }
+        return updated != null;
+    }
+
     public String getFavoriteNum() {
         return favoriteNum;
     }
@@ -89,6 +108,24 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /** Returns favoriteNum as a number; missing, blank or unreadable text gives 0. */
+    public int getFavoriteCount() {
+        return Math.max(0, parseCount(favoriteNum));
+    }
+
+    /**
+     * Moves favoriteNum by delta, positive when the user likes the article and negative when the
+     * like is taken back; the count never drops below 0. Returns false and leaves the text
+     * unchanged when it is not a plain whole number.
+     */
+    public boolean changeFavoriteNum(int delta) {
+        String updated = adjustCount(favoriteNum, delta);
+        if (updated != null) {
+            favoriteNum = updated;
+        }
+        return updated != null;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -97,6 +134,23 @@
         this.commentNum = commentNum;
     }
 
+    /** Returns commentNum as a number; missing, blank or unreadable text gives 0. */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /**
+     * Adds one to commentNum after the user has posted a comment. Returns false and leaves the
+     * text unchanged when it is not a plain whole number.
+     */
+    public boolean increaseCommentNum() {
+        String updated = adjustCount(commentNum, 1);
+        if (updated != null) {
+            commentNum = updated;
+        }
+        return updated != null;
+    }
+
     public String getTv_content() {
         return tv_content;
     }
@@ -112,4 +166,38 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Reads a count String. Returns 0 for null or blank text, the value for a plain non-negative
+     * whole number, and -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or null
+     * when the text cannot be read as a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return null;
+        }
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        return String.valueOf(moved);
+    }
 }
